Several of the play screen's controls are only checked halfway, so a regression in their touch path or their second direction would go unnoticed. Starting by touch only checks that the help flag drops, not that zombies then appear and move. The touched pause button never shows whether play actually freezes. The sound button is only shown turning sound on. The top banner is only reached by key, and nothing checks that an ordinary touch opens no URL. The wrong-size warning is checked against a key but not against touches, and nobody checks that it clears when the size returns.

The screen tests drive GameScreen directly and read its state back. Most controls get a key path and a touch path, but the two paths are not checked equally. Where the key path gets a full check, the touch path often ends on one reflected field, and several controls are only exercised in one direction. I want each control covered in both directions, by both key and touch, with the same kind of evidence.

Start with the start control. For SELECT, the test paints five frames and sees the first zombie still hidden. After keyPressed(-5) and one frame it is visible, and after ten more frames its X is smaller. For the touch, it only presses and releases at (320, 200) and asserts helpShown is false. A game that cleared the flag but never began moving would pass. I repeat the visibility and leftward-movement checks on the touched game: one paint, the zombie is visible, record X, paint ten, X is smaller. The zombie lookup expression appears more than once now, so I move it into a small helper that returns the first zombie's sprite. I also add a helper that presses and releases at one point, because several new cases need a complete touch.

The comment on the touch start says the middle is "away from the corner buttons and banners". That implies a touch on a corner button must not start play, and no test says so. I add a case on a fresh game. It touches the sound button at (10, 10) and then the pause button at (10, 350), and after each touch it asserts helpShown is still true. It then paints five frames and checks that the first zombie is still hidden, the same check the SELECT test uses before play. I leave the back button at (630, 350) alone. What it does on the ready screen is probably to leave the game, which would tear down the shared MIDlet state for later tests.

The pause test gives the left soft key the full treatment. The frame shows PAUSED at the middle, scrollX1 holds still over five paints, and after resuming the pixel changes and scrollX1 moves again. The two touches at (10, 350) only flip the paused field. I extend the touched pause with the same evidence. After the first touch I paint, expect PAUSED at (320, 180), take a fresh scroll value, paint five, and expect it unchanged. After the second touch I paint once and expect neither the PAUSED colour nor the old scroll value. I reassign the existing scroll local rather than introduce a new one, so the freeze is measured from the moment of the touched pause.

Pausing is only shown freezing the background, not the zombies. I add a separate case on a playing game. It paints a frame, records the first zombie's X, pauses with -6, paints five, and expects the same X. It then resumes, paints ten, and expects a different X. I deliberately assert "different" rather than "smaller". A game from Phone.playing is probably further along than a fresh one, and the zombie may wrap or respawn within those frames. The inequality still proves that time resumed.

For sound, the test proves star turns the music off (frame 1, not STARTED) and a touch at (10, 10) turns it on (frame 0, STARTED). It never shows the touch turning sound off or star turning it back on, so either control could be one-way and pass. I continue the same test. A second touch must give frame 1 and a stopped player, and star must then restore frame 0 and STARTED. This also shows the two controls share one state rather than each keeping its own.

The banner test reaches the top strip only with UP on the ready screen, and the bottom strip with DOWN and with a direct touch at (320, 340) while playing. The top strip's touch path is untested. The first test shows BANNER at (320, 10) on the ready screen, so a touch there lands in the top strip while staying clear of the sound button at (10, 10). I add a case: on a fresh game, requested around pointerPressed(320, 10) must return Banners.topUrl, and paused must become true, matching what the key path asserts about opening a banner.

The requested helper already documents that it returns null when the action makes no platform request, but no test relies on that. Without a negative case, a touch handler that opened a banner for any touch would pass every existing assertion. I add a case on a playing game. A complete touch at (320, 200) must give a null URL, and paused must stay false. This needs assertNull, so I add that static import next to the other assertions.

Last is the wrong-size warning. Today the test calls sizeChanged(360, 640), sees WARNING at (320, 180), and checks that keyPressed(-5) leaves helpShown true. It then calls sizeChanged(640, 360), and keyPressed(-5) clears helpShown. Two things are missing. Touches are never tried while the warning is up. And nothing shows the warning goes away, only that keys work again.

Take a press and release at (320, 200) under the swapped sides. Today no test sends it. If the touch handler skipped the size check, the game would start behind the warning and the test would not notice. With the new lines, helpShown must still be true after that touch.

The warning also has to be dropped. After sizeChanged(640, 360) I paint one frame and expect READY at (320, 180). The game is still on the ready screen at that point, because the key and the touch were both ignored.

I also send the star key while the warning is up. I compare the sound button's frame before and after, rather than against a fixed value, because I am not certain which frame it shows on a fresh ready screen. Holding the frame is what "ignores keys" means for a key that would otherwise act immediately. I update the comments around the swapped sides and the return to 640x360 so they describe the extra checks.

I considered splitting the size cases into their own test methods. I keep them in the existing sequence instead, because the later checks depend on the earlier ones. The READY check after the return only means something if the key and the touch were ignored first. The same reasoning keeps the extra pause and sound checks inside their existing tests, since they continue from the state those tests reach. The new standalone cases are the ones that need a fresh game: the corner buttons on the ready screen, zombies under pause, the top banner touch, and the touch that requests nothing.

All new touches stay away from the back button and at spots that earlier checks have already established. Existing assertions are kept, and the only rewrites are the shared zombie lookup and the touch pair, which now go through the helpers without changing what is checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -51,7 +52,7 @@
 	@Test
 	public void selectOrATouchReleasedInTheMiddleBeginsPlay() throws Exception {
 		GameScreen game = Phone.newGame();
-		Sprite zombie = ((ZombieSprites[]) Phone.get(game, "zombies"))[0].getZombie1Sprite();
+		Sprite zombie = firstZombie(game);
 		// Before play starts, five frames leave the first zombie hidden.
 		Phone.paint(game, 5);
 		assertFalse(zombie.isVisible());
@@ -78,11 +79,29 @@
 		}
 
 		GameScreen touched = Phone.newGame();
+		Sprite touchedZombie = firstZombie(touched);
 		// A press and release at the middle of the screen, away from the corner buttons and
-		// banners, starts play without a key.
-		touched.pointerPressed(320, 200);
-		touched.pointerReleased(320, 200);
+		// banners, starts play without a key, and the zombies come on and move as after SELECT.
+		touch(touched, 320, 200);
 		assertEquals(false, Phone.get(touched, "helpShown"));
+		Phone.paint(touched, 1);
+		assertTrue(touchedZombie.isVisible());
+		x = touchedZombie.getX();
+		Phone.paint(touched, 10);
+		assertTrue(touchedZombie.getX() < x);
+	}
+
+	@Test
+	public void aTouchOnACornerButtonLeavesTheReadyScreenUp() throws Exception {
+		GameScreen game = Phone.newGame();
+		// The sound button at (10, 10) and the pause button at (10, 350) handle their own touches,
+		// so neither of them begins play.
+		touch(game, 10, 10);
+		assertEquals(true, Phone.get(game, "helpShown"));
+		touch(game, 10, 350);
+		assertEquals(true, Phone.get(game, "helpShown"));
+		Phone.paint(game, 5);
+		assertFalse(firstZombie(game).isVisible());
 	}
 
 	@Test
@@ -103,11 +122,37 @@
 		assertNotEquals(PAUSED, Phone.pixel(320, 180));
 		assertNotEquals(scroll, Phone.get(background, "scrollX1"));
 
-		// A touch at (10, 350), the pause button's spot, flips paused each time.
+		// A touch at (10, 350), the pause button's spot, flips paused each time, and the touched
+		// pause shows the same frame and freezes the scroll just as the key does.
 		game.pointerPressed(10, 350);
 		assertEquals(true, Phone.get(game, "paused"));
+		Phone.paint(game, 1);
+		assertEquals(PAUSED, Phone.pixel(320, 180));
+		scroll = Phone.get(background, "scrollX1");
+		Phone.paint(game, 5);
+		assertEquals(scroll, Phone.get(background, "scrollX1"));
+
 		game.pointerPressed(10, 350);
 		assertEquals(false, Phone.get(game, "paused"));
+		Phone.paint(game, 1);
+		assertNotEquals(PAUSED, Phone.pixel(320, 180));
+		assertNotEquals(scroll, Phone.get(background, "scrollX1"));
+	}
+
+	@Test
+	public void pausingFreezesTheZombiesUntilPlayResumes() throws Exception {
+		GameScreen game = Phone.playing();
+		Sprite zombie = firstZombie(game);
+		Phone.paint(game, 1);
+		int x = zombie.getX();
+		game.keyPressed(-6);
+		Phone.paint(game, 5);
+		assertEquals(x, zombie.getX());
+
+		// Only "different" is asserted after resuming, since the zombie may wrap or respawn.
+		game.keyPressed(-6);
+		Phone.paint(game, 10);
+		assertNotEquals(x, zombie.getX());
 	}
 
 	@Test
@@ -124,6 +169,15 @@
 
 		// Touching (10, 10) turns the sound back on, and the button returns to frame 0.
 		game.pointerPressed(10, 10);
+		assertEquals(0, button.getFrame());
+		assertEquals(Player.STARTED, player.getState());
+
+		// A second touch turns it off again and star turns it back on, so the two controls share
+		// one state and each works in both directions.
+		game.pointerPressed(10, 10);
+		assertEquals(1, button.getFrame());
+		assertNotEquals(Player.STARTED, player.getState());
+		game.keyPressed(Canvas.KEY_STAR);
 		assertEquals(0, button.getFrame());
 		assertEquals(Player.STARTED, player.getState());
 	}
@@ -154,18 +208,44 @@
 	}
 
 	@Test
+	public void aTouchOnTheTopBannerOpensItsUrlFromTheReadyScreen() throws Exception {
+		GameScreen ready = Phone.newGame();
+		// Both strips show before play, so a touch at (320, 10), clear of the sound button, opens
+		// the top URL and pauses just as the key path does.
+		assertEquals(Banners.topUrl, requested(() -> ready.pointerPressed(320, 10)));
+		assertEquals(true, Phone.get(ready, "paused"));
+	}
+
+	@Test
+	public void aTouchAwayFromTheBannersRequestsNoUrl() throws Exception {
+		GameScreen game = Phone.playing();
+		// A touch in the middle of the field reaches neither strip, so nothing is opened and
+		// play is not paused.
+		assertNull(requested(() -> touch(game, 320, 200)));
+		assertEquals(false, Phone.get(game, "paused"));
+	}
+
+	@Test
 	public void anotherScreenSizeShowsTheWarningAndIgnoresKeysUntilItReturns() throws Exception {
 		GameScreen game = Phone.newGame();
+		Sprite button = (Sprite) Phone.get(game, "soundSprite");
 		// Swapped sides differ from DisplayConfig's 640x360, so the warning covers the middle and
-		// the next key leaves helpShown true.
+		// neither keys nor touches act: helpShown stays true and the sound button keeps its frame.
 		game.sizeChanged(360, 640);
 		Phone.paint(game, 1);
 		assertEquals(WARNING, Phone.pixel(320, 180));
 		game.keyPressed(-5);
 		assertEquals(true, Phone.get(game, "helpShown"));
-
-		// Back at 640x360, the same key starts play.
+		touch(game, 320, 200);
+		assertEquals(true, Phone.get(game, "helpShown"));
+		int frame = button.getFrame();
+		game.keyPressed(Canvas.KEY_STAR);
+		assertEquals(frame, button.getFrame());
+
+		// Back at 640x360, the warning gives way to the ready screen and the same key starts play.
 		game.sizeChanged(640, 360);
+		Phone.paint(game, 1);
+		assertEquals(READY, Phone.pixel(320, 180));
 		game.keyPressed(-5);
 		assertEquals(false, Phone.get(game, "helpShown"));
 	}
@@ -195,4 +275,15 @@
 		// null when the action made no platform request.
 		return url[0];
 	}
+
+	/** The sprite of the first zombie, the one the start and pause checks watch. */
+	private static Sprite firstZombie(GameScreen game) throws Exception {
+		return ((ZombieSprites[]) Phone.get(game, "zombies"))[0].getZombie1Sprite();
+	}
+
+	/** A press and release at the same point, as a finger tap sends them. */
+	private static void touch(GameScreen game, int x, int y) {
+		game.pointerPressed(x, y);
+		game.pointerReleased(x, y);
+	}
 }
